The order detail screen loads once and then goes stale. If the order changes on another screen while this one stays in the back stack, such as a payment, a cancellation or a new record, returning to it shows the old data. Several cases also fail badly. A launch without an order id still queries the server with 0. A response without the process info crashes the screen. A failed request leaves a blank page and gives no reason. The screen should refresh itself when it comes back to the foreground, never show rows twice, stay hidden until real data arrives, and explain failures instead of crashing.

Today `init` reads `processId` with a default of 0L, builds the adapter over `list` and calls `getData` exactly once. `getData` asks `/c/appoint/processDetail` for that id. On success it decodes the process info into a `MyMeetBean` and the record list into `AppointBean` rows, appends them to `list`, notifies the adapter and calls `initData`. Nothing ever calls `getData` again, so the screen shows whatever was true when it was first created. An order detail is exactly what a user goes off to act on, by paying, cancelling or arranging the meeting, and then comes back to. A stale snapshot is the main weakness of the screen.

Adding a refresh exposes the next problem at once. The rows are appended with `list.addAll(beans)` and nothing clears `list`. That is harmless while there is only one load, but a second load would put every record on screen twice. For example, an order with two records shows two rows after the first load. Under the present lines a second load would show four. With the rows replaced, it stays at two, or at three if a record was added meanwhile. So `list.clear()` has to run right before the new rows go in, inside the success callback. It must not run when the request starts, or the list would sit empty for the whole round trip.

For when to refresh, the natural hook is `onRestart`. It fires when the activity comes back after being stopped, which is the case of "went to another screen and returned". It does not fire on the first creation, so it does not repeat the load that `init` already starts. I prefer it over `onResume`, which would also fire right after `onCreate` and on every return from a paused state, and would call `getData` a second time right after the first. A pull-to-refresh gesture would need layout changes this class cannot make alone. A background polling timer would be far too much for a detail screen. The override calls `super.onRestart()` first and is declared `protected`, like the framework method. `BaseActivity` probably does not widen or finalise it, but that still has to be checked.

Returning quickly or repeatedly could start a request while the previous one is still out. Two overlapping responses would both clear and refill the list, and the earlier response could land last and win. A private `loading` flag settles this. `getData` returns at once while it is set, sets it before subscribing, and resets it as the first statement of both `success` and `fail`. Resetting it first in `success`, before the JSON parsing, matters: `new JSONObject(response.content)` can throw `JSONException`, and a reset placed after the parsing would then never happen, which would block every later reload. If the subscription is dropped because the activity is destroyed, neither callback runs. The flag then stays set, but the screen is gone anyway.

A second flag, `loaded`, records whether a full detail has been shown at least once. It decides two things. The first is whether the root is visible. `init` now sets `llRoot` to `View.INVISIBLE` before the first request, and `success` makes it `View.VISIBLE` once `initData` has run. That way the user never sees the empty avatar, name and room labels that a slow or failed load leaves today. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the content appears. The second is how failures are reported. A failure on the first load means the user is looking at nothing and needs a reason. A failure on a reload means a perfectly good detail is already on screen, and popping a message over it on every return would be noise, so the detail simply stays.

The missing-extra case is the simplest. The present comment openly says that without the extra `processId` is 0 and still goes to the server. That can only produce an error or, worse, some unrelated record. The new `init` checks `processId <= 0` before building anything. It shows "订单不存在" as a short `Toast`, calls `finish()` and returns, so no request is sent at all. The list-screen adapter launches this activity with an intent that presumably carries a real id, so the normal path is untouched. Returning before the adapter is created is safe because a finishing activity never reaches `onRestart`.

The missing process-info case currently crashes. When `appointProcessInfo` is absent, `optString` gives an empty string, Gson turns that into null, and `initData` immediately calls `meetBean.getAppointUserInfo()` on it. Now the rows are still replaced and the adapter notified, since they come from a separate key and are valid on their own. Then a null `meetBean` stops there instead of reaching `initData`. On the first load a "订单信息获取失败" toast explains the hidden header. On a reload the previously shown header stays. In that case the root also stays hidden on a first load, because there is no header worth showing. For example, a response with three records and no process info now gives three rows in the adapter, a toast and no crash. Under the present lines the same response throws a NullPointerException.

`initData` itself assumes both the user info and the room info are present. A process info object that lacks either one would crash it in the same way. Since the refresh makes `initData` run more often against live server data, I wrap the user block and the room block each in a null check. A missing part then leaves its labels as they were, which is blank on the first load and the earlier values on a reload, while the other part still fills in. The existing comments about the body-line format and about `String.format` printing null fields as the text null stay true and stay with their lines. I keep that printing behaviour, because changing label texts is not part of this task.

For `fail`, the message handed to the callback is shown on a first load. If it is null or empty, "订单详情加载失败" is shown instead, so the toast never appears blank. `RxUtil` probably does not already toast failures itself. If it does, the user would see the reason twice, and that still has to be checked. The old comment saying a failure is simply ignored becomes false, so it is rewritten. It now says that a failed first load leaves the root hidden and tells the user why, and that the next return to the screen tries again.

Several comments have to follow the new behaviour. The class header describes rows being appended and a single load, so it needs the early exit, the hidden root, the overlapping-request skip, the row replacement and the foreground refresh. The javadoc on `list` says rows are appended. It now says they are replaced, while the point that the adapter shares the same list object stays true. The comment in `init` about sending 0 to the server becomes false and is replaced by the early exit explanation. The note that `getData` runs only after the adapter is attached still holds and is kept.

Two new imports are needed: `android.view.View` for the visibility constants and `android.widget.Toast` for the messages. Both are platform classes next to the widgets the file already imports. `mContext` from `BaseActivity` is already used in `init` for the layout manager, so using it for the toasts matches the file.

There are things this does not change. The request path, the `processId` parameter and the response keys stay exactly as they are, so nothing the server relies on moves. The public fields keep their names and types. The existing UI test launches the detail from the meeting list, waits for `tvName` to become non-empty and then reads texts under `llRoot`. By the time the name is set, the same success callback has made the root visible, so the test should still see "约会乙", the room and address labels and "发起约会" exactly as before. The body line keeps its "170cm | 60kg | …岁" shape.

A focused test should pin down several things. After a successful load and a simulated stop and restart, the adapter item count equals the server's record count rather than twice it. Launching without the extra finishes the activity and issues no request. A response without `appointProcessInfo` leaves the activity alive with the rows populated and the root still invisible. A failure after a successful load leaves the previously shown name and room labels in place. A further useful case is two quick restarts: only one request should be in flight at a time, which could be checked by counting the subscriptions made through a test double for `RxUtil`, if the test setup allows one.

@@ -1,15 +1,20 @@
 /*
- * Shows the details of one appointment order. init reads the processId extra, attaches an
- * AppointAdapter over the shared list to the RecyclerView, then calls getData. getData fetches
- * /c/appoint/processDetail. It decodes appointProcessInfo into a MyMeetBean and appointRecordList
- * into AppointBean rows, appends the rows to list and refreshes the adapter. It then hands the
- * MyMeetBean to initData, which fills the avatar, name, body line and room labels.
+ * Shows the details of one appointment order. init reads the processId extra and closes the
+ * screen with a message when it is missing. Otherwise it attaches an AppointAdapter over the
+ * shared list to the RecyclerView, hides the root until a detail has arrived, then calls getData.
+ * getData fetches /c/appoint/processDetail, skipping the call while one is still running. It
+ * decodes appointProcessInfo into a MyMeetBean and appointRecordList into AppointBean rows,
+ * replaces the rows in list and refreshes the adapter. It then hands the MyMeetBean to initData,
+ * which fills the avatar, name, body line and room labels, and shows the root. The detail is
+ * fetched again each time the screen returns to the foreground.
  */
 package com.teldalia.byelone.meeting.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +69,19 @@
     public long processId;
     public AppointAdapter adapter;
     /**
-     * The adapter is built over this same list object, so rows appended in getData appear after
+     * The adapter is built over this same list object, so rows replaced in getData appear after
      * notifyDataSetChanged without handing the adapter anything new.
      */
     public List<AppointBean> list = new ArrayList<>();
+    /**
+     * True while a processDetail request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a full detail has been shown; later loads then refresh it in place and keep it on
+     * failure.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -86,53 +100,92 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the order may have been paid, cancelled or given new
+        // records, so the detail is fetched again.
+        getData();
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
-        // Without the extra, processId is 0 and that value is still sent to the server.
         processId = getIntent().getLongExtra("processId", 0L);
+        // Without the extra there is no order to show, so nothing is requested.
+        if (processId <= 0) {
+            Toast.makeText(mContext, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter = new AppointAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // The root stays hidden until the first detail arrives, so no empty labels show.
+        llRoot.setVisibility(View.INVISIBLE);
         // getData runs only after the adapter is attached, because its callback refreshes that
         // adapter.
         getData();
     }
 
     private void getData() {
+        // A reload started while the previous one is still running would only repeat it.
+        if (loading) return;
+        loading = true;
         RxHttpNoBodyParam param = RxParam.get("/c/appoint/processDetail")
                 .add("processId", processId);
         RxUtil.getInstance().subscribe(param, this, new RxResult() {
             @Override
             public void success(Response response) throws JSONException {
+                loading = false;
                 JSONObject jsonObject = new JSONObject(response.content);
                 MyMeetBean meetBean = new Gson().fromJson(jsonObject.optString("appointProcessInfo"), MyMeetBean.class);
                 List<AppointBean> beans = new Gson().fromJson(jsonObject.optString("appointRecordList"), new TypeToken<List<AppointBean>>() {
                 }.getType());
+                // A reload replaces the rows instead of adding a second copy after the first.
+                list.clear();
                 // Gson gives null for a missing or null record list.
                 if (beans != null) list.addAll(beans);
                 adapter.notifyDataSetChanged();
-                // initData needs a non-null MyMeetBean with user and room info. If
-                // appointProcessInfo is missing, optString gives an empty string, and Gson turns
-                // that into null.
+                // If appointProcessInfo is missing, optString gives an empty string, and Gson
+                // turns that into null. A detail already on screen then stays as it is; on the
+                // first load the user is told instead.
+                if (meetBean == null) {
+                    if (!loaded) {
+                        Toast.makeText(mContext, "订单信息获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 initData(meetBean);
+                loaded = true;
+                llRoot.setVisibility(View.VISIBLE);
             }
 
-            // A failed request is ignored here, so the screen stays without any detail filled in.
+            // A failed first load leaves the root hidden and tells the user why; the next return
+            // to the screen tries again. A failed reload keeps the detail already shown.
             @Override
             public void fail(String msg) {
-
+                loading = false;
+                if (!loaded) {
+                    Toast.makeText(mContext, msg == null || msg.isEmpty() ? "订单详情加载失败" : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void initData(MyMeetBean meetBean) {
         UserInfo userInfo = meetBean.getAppointUserInfo();
-        GlideUtil.loadImg(userInfo.getPicture(), 0, ivHead);
-        tvName.setText(userInfo.getNickname());
-        // Example: height 170, weight 60 and age 25 give "170cm | 60kg | 25岁".
-        tvContent.setText(userInfo.getHeight() + "cm | " + userInfo.getWeight() + "kg | " + userInfo.getAge() + "岁");
+        // A detail without user or room info leaves those labels as they were instead of failing.
+        if (userInfo != null) {
+            GlideUtil.loadImg(userInfo.getPicture(), 0, ivHead);
+            tvName.setText(userInfo.getNickname());
+            // Example: height 170, weight 60 and age 25 give "170cm | 60kg | 25岁".
+            tvContent.setText(userInfo.getHeight() + "cm | " + userInfo.getWeight() + "kg | " + userInfo.getAge() + "岁");
+        }
         RoomBean roomBean = meetBean.getRoomInfo();
-        // String.format prints a null roomName or roomAddress as the text null.
-        tvRoomName.setText(String.format("会议室：%s", roomBean.roomName));
-        tvRoomAddress.setText(String.format("地址：%s", roomBean.roomAddress));
+        if (roomBean != null) {
+            // String.format prints a null roomName or roomAddress as the text null.
+            tvRoomName.setText(String.format("会议室：%s", roomBean.roomName));
+            tvRoomAddress.setText(String.format("地址：%s", roomBean.roomAddress));
+        }
     }
 }
